When the presenter asks for the same error or confirmation dialog several times while no view is attached, every request waits in the queue. The next view that attaches then opens identical dialogs on top of each other, and each OK tap runs a handler again, which is a bad outcome on a factory reset screen.

A returning view should get each such dialog once, from the most recent request and with that request's OK handler. Dialogs with different message ids must all still arrive, an error must not displace a confirmation, and delivery to attached views must stay as it is.

The problem comes from how showError and showConfirmationDialog behave when no view is attached. Both build a command and hand it to viewCommands.beforeApply. When hasNotView() is true they return before afterApply, so the command stays queued until a view attaches. Both commands use OneExecutionStateStrategy, which appends the command in beforeApply and removes it in afterApply. It never looks at what is already waiting, so repeated requests simply accumulate.

Take showConfirmationDialog(5, a) followed by showConfirmationDialog(5, b) with no view attached. Under the present strategy the queue holds two ShowConfirmationDialogCommand objects, both with messageResId 5. The next view to attach gets two calls and probably shows two identical dialogs. If the user confirms both, a and b both run. With the new behaviour the second call removes the first command before it is appended, so the view gets one call, with 5 and b.

Being delivered once and being queued once are separate properties, and OneExecutionStateStrategy gives only the first. AddToEndSingleStrategy, which this class already uses for progress, gives only the second. It would leave the dialog in the queue after delivery, so a dialog the user has already answered would open again after a rotation. It also replaces by command type, so an error with message 8 would erase a waiting error with message 7. Neither strategy fits, and I need a small one of my own that combines the two ideas.

That strategy is SingleDialogStrategy. Its beforeApply drops any queued command for the same dialog and then appends the incoming one. Its afterApply removes the incoming command, just as the one-execution strategy does. I put the rule in a strategy rather than in the showError and showConfirmationDialog overrides, because the strategy class is where this proxy already decides what the queue does with a command. The three-step order of the overrides therefore needs no special case.

The strategy needs a definition of the same dialog. I use the command's tag together with its message id. The tag keeps "showError" apart from "showConfirmationDialog", so showError(7, a) and showConfirmationDialog(7, b) both survive even though the number is equal. The message id keeps different texts apart, so showError(7, a) followed by showError(8, b) still delivers both, in that order. Losing a distinct error would be worse than showing two dialogs.

The two commands name their id differently: ShowErrorCommand has message and ShowConfirmationDialogCommand has messageResId. I don't want to rename either property, since other code may read them. A small DialogCommand interface with a dialogMessageId property lets each command expose its id to the strategy, while the constructors and existing properties keep their names and types. I could instead build the message id into the tag string, but then the tag would stop being the plain method name that the other commands use.

When two requests match, I keep the newer one. The OK handler is a lambda that may capture presenter state, and the latest request is the one most likely to match what the presenter expects now. The consequence is that the older handler never runs. That is what we want for a repeated confirmation, but it matters if a caller shows the same error id for two different subjects and relies on both handlers. I should check the presenter for such a case, although it seems unlikely on this screen.

The replacement also moves the dialog to the end of the queue. If the calls are showError(7, a), showError(8, b) and showError(7, c), the attaching view gets 8 with b and then 7 with c. Today it would get 7, 8 and 7 again. Keeping the old slot would need an indexed replacement, and I see no benefit in it: the order of the most recent requests is the natural one, and appending is also what the latest-only commands do.

With a view attached, nothing changes for the user. The command is queued, the loop calls every view, and afterApply removes the command straight away. Two identical calls in a row with a view present therefore still reach the view twice. I leave that alone on purpose, because the proxy cannot know whether the first dialog has already been closed.

I limit this to the two calls that carry an OK handler. The showLongMessage commands and finishResetAll keep OneExecutionStateStrategy: they carry no callback, and collapsing them is a separate decision. Other view states, such as the one for ZwNetworkHealthSettingsView, have their own ShowErrorCommand and ShowConfirmationDialogCommand classes, so nothing here reaches them.

There are a few details to get right. Moxy creates strategies reflectively from the class object, so SingleDialogStrategy must be a public nested class with a no-argument constructor, not an inner class or a private one. If the release build shrinks code, the keep rules have to preserve that constructor, which still has to be checked. Several comments also need care: the one in showError names OneExecutionStateStrategy, and another says the command waits until a view applies it, which is no longer the only way it can leave the queue.

A test can drive the view state with a recording view. With nothing attached, two showConfirmationDialog calls with id 5 should yield exactly one call on attach, and invoking its callback should run only the second handler. Ids 7 and 8 should both arrive, and so should an error and a confirmation that share an id. After delivery, a second view that attaches should receive no dialog, which pins down the one-execution half of the strategy. Two identical calls with a view attached should still produce two calls.

@@ -3,17 +3,20 @@
  * wraps its arguments in a ViewCommand, hands it to the command queue, forwards the call to every
  * attached view and then reports it as applied. The strategy class given to each command decides
  * what the queue does with it. State, progress and timer commands are kept latest-only for later
- * attaches, while errors, dialogs, messages and finish are dropped after one delivery. Every
- * method follows the same three-step order, so a new view method needs both an override here and a
- * matching inner command class.
+ * attaches, while errors, dialogs, messages and finish are dropped after one delivery. An error or
+ * confirmation dialog that is repeated before a view attaches replaces its queued copy, so equal
+ * dialogs do not pile up. Every method follows the same three-step order, so a new view method
+ * needs both an override here and a matching inner command class.
  */
 package com.fenletor.android.mezzo.mvp.view.iView
 
 import com.fenletor.android.mezzo.mvp.presenter.FactoryDefaultUiState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Extends the queue-owning MvpViewState and implements the view interface, so the presenter can
@@ -27,27 +30,33 @@
         // view is present and can be replayed on attach.
         this.viewCommands.beforeApply(command)
         // With no attached view the call stops here and afterApply is skipped, so a one-execution
-        // command stays queued until a view attaches and applies it.
+        // command stays queued until a view attaches and applies it, or until the same error is
+        // requested again and replaces it.
         if (this.hasNotView()) {
             return
         }
         for (v in this.views) {
             v.showError(message, onOkClicked)
         }
-        // For OneExecutionStateStrategy, afterApply removes the command, so this error reaches
-        // only the views attached right now.
+        // SingleDialogStrategy.afterApply removes the command, so this error reaches only the
+        // views attached right now.
         this.viewCommands.afterApply(command)
     }
 
     /**
      * Captures the message id and the OK callback, so the same error and its handler can be
-     * replayed on a later attach; the command holds the lambda until it is applied.
+     * replayed on a later attach; the command holds the lambda until it is applied or replaced by
+     * a newer request for the same error.
      */
     inner class ShowErrorCommand(
         val message: Int,
         val onOkClicked: () -> Unit
     ) :
-        ViewCommand<IFactoryDefaultView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFactoryDefaultView>("showError", SingleDialogStrategy::class.java),
+        DialogCommand {
+        override val dialogMessageId: Int
+            get() = message
+
         override fun apply(v: IFactoryDefaultView) {
             v.showError(message, onOkClicked)
         }
@@ -129,7 +138,8 @@
 
     /**
      * The OK callback travels with the command, so a dialog replayed after an attach still calls
-     * the presenter's handler.
+     * the presenter's handler. If the same dialog is requested several times while no view is
+     * attached, only the last request is replayed, with its own handler.
      */
     override fun showConfirmationDialog(messageResId: Int, onOkClicked: () -> Unit) {
         val command = ShowConfirmationDialogCommand(messageResId, onOkClicked)
@@ -146,8 +156,12 @@
     inner class ShowConfirmationDialogCommand(val messageResId: Int, val onOkClicked: () -> Unit) :
         ViewCommand<IFactoryDefaultView>(
             "showConfirmationDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+            SingleDialogStrategy::class.java
+        ),
+        DialogCommand {
+        override val dialogMessageId: Int
+            get() = messageResId
+
         override fun apply(v: IFactoryDefaultView) {
             v.showConfirmationDialog(messageResId, onOkClicked)
         }
@@ -258,4 +272,43 @@
         }
     }
 
+    /**
+     * Implemented by the commands that open a dialog with an OK handler, so SingleDialogStrategy
+     * can tell which message a queued dialog shows.
+     */
+    interface DialogCommand {
+        val dialogMessageId: Int
+    }
+
+    /**
+     * One-execution like OneExecutionStateStrategy, but a repeated dialog replaces its queued copy.
+     * Example: with no view attached, showError(A), showError(B), showError(A) leaves
+     * [showError(B), showError(A)], and the remaining A has the handler of the last call.
+     * Moxy creates the strategy by reflection, so it must stay public with an empty constructor.
+     */
+    class SingleDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameDialog(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // The tag separates errors from confirmations that happen to use the same message id.
+        private fun isSameDialog(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is DialogCommand &&
+                incoming is DialogCommand &&
+                queued.tag == incoming.tag &&
+                queued.dialogMessageId == incoming.dialogMessageId
+        }
+    }
+
 }
